WebViewActivity keeps followed links inside the same view, but it offers no way to return to the page the reader came from: the system back action closes the whole screen. Recreating the activity, for example on rotation, also throws the reader back to the first page. A few links into a signup or payment page, either one loses their place.

The system back action should step back through the visited pages and close the screen only from the first one. A recreated screen should reopen the pages visited so far. The title bar's back button should still close the screen at once.

The activity already behaves like a small browser. Its WebViewClient sends every followed link to the same WebView, so the view builds up a page history as the reader moves along. Nothing uses that history. No handler is registered for the system back action, so it gets the platform default, which finishes the activity however many pages deep the reader is. The only back handling in the class is the title bar button, whose listener calls `finish()`.

Recreation has the same root cause. `onCreate` calls `loadContent(url, htmlText)` without looking at `savedInstanceState`, and both arguments come from the intent extras, which do not change while the reader browses. A new instance therefore always starts from the first page. WebView does not save its history with the ordinary view state, so the activity has to ask for that explicitly through `saveState` and `restoreState`.

For the back action I use an `OnBackPressedCallback` on the activity's dispatcher. The file already relies on androidx.activity for `enableEdgeToEdge`, so this brings in no new library. I could keep the callback always enabled and choose between `goBack()` and `finish()` inside it, but then the class would have to imitate the default close. Instead the callback starts disabled and is enabled only while `canGoBack()` is true. If the history state were ever not reported, the result would be today's behaviour and not a screen that refuses to close.

The enabled state has to follow the history closely. `onPageFinished` is too late, because a reader can press back while a slow page is still loading its resources. `doUpdateVisitedHistory` is the client method WebView calls when its history changes, and that includes moves backwards, so I refresh the callback there.

Take an activity opened with a url for page A, where the reader follows a link to page B. Under the present code the system back action on B closes the screen. With the new code, reaching B makes `canGoBack()` true and enables the callback, so back calls `goBack()` and A appears. At A `canGoBack()` is false, the callback is disabled, and the next back action closes the screen as it does now.

Now take the same reader on B when the activity is recreated. Today `loadContent` receives the url of A again and calls `loadUrl` with it, so B and the route to it are gone. With the new code `onSaveInstanceState` stores the WebView's history, and `loadContent` passes the saved bundle to `restoreState`, which brings back both entries with B as the current one. I set the callback from `canGoBack()` immediately after that, so back works even before B has finished loading again. If the bundle holds no pages, `restoreState` returns null and the extras decide what to load, exactly as on a first creation.

The way `shouldOverrideUrlLoading` treats links matters once history is in use. It now calls `webView.loadUrl(url)` and returns true, which cancels the navigation WebView was about to make and starts a separate one. For a page that forwards the reader by script, this probably leaves the forwarding page as its own history entry. Going back would then land on it and bounce forward again. Returning false lets WebView continue its own navigation, so it can replace such an entry where its rules allow. Links still open in the same view, because a client is installed.

The progress bar needs one more hook. At present it becomes visible in `loadContent` and in `shouldOverrideUrlLoading`, and WebView does not call the latter for `goBack()`. A slow return to an earlier page would show no sign of activity. Showing the bar inside the back callback looks simpler, but a step back within a single page, such as one made by a script that adds history entries, may never reach `onPageFinished`, and the bar would stay on screen. `onPageStarted` runs when a real page load begins, so I show the bar there.

The HTML case needs attention because its first page has no address of its own: `loadDataWithBaseURL` gets an empty history URL. WebView should keep the supplied text with the history entry and render it again on the way back, but I still want to confirm that on the oldest supported Android version. The saved state may also grow with that text. The same text already travels in an intent extra, so it is probably small enough.

Callers have nothing to change. The signup activity and the payment providers adapter open this screen with a plain `Intent`, and the extra keys and the `"null"` convention for a missing url stay as they are. The title bar button keeps calling `finish()`, which also gives readers a sure way out of a page that keeps forwarding them.

An instrumented test should open page A, follow a link to B, press back and expect A, then press back again and expect the activity to finish. A second test should recreate the activity on B and expect B to be current, with A still reachable by back. Both are worth repeating with an HTML extra as the first page. A last one should press the title bar button on B and expect the screen to close at once.

@@ -3,16 +3,19 @@
  * when no URL extra is given, an HTML string. onCreate reads the extras and passes them to
  * loadContent. loadContent starts the load, enables JavaScript and DOM storage, and installs a
  * client that hides the progress bar when a page finishes and keeps followed links inside the same
- * view.
+ * view. The system back action steps back through the visited pages, and those pages are restored
+ * when the activity is recreated.
  */
 package com.talleto.mastii.activities
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +29,15 @@
     private var url: String = ""
     private var htmlText: String = ""
     private lateinit var binding: ActivityWebViewBinding
+
+    // Enabled only while the WebView has an earlier page, so on the first page the system back
+    // action keeps its default behaviour and closes the screen.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,26 +56,40 @@
         url = "${intent.getStringExtra("url_web_view_key")}"
         htmlText = "${intent.getStringExtra("html_text_web_view_key")}"
         // Because a missing URL becomes "null", this check passes and loadContent still runs; for
-        // example, url "null" together with an HTML extra renders that HTML.
+        // example, url "null" together with an HTML extra renders that HTML on the first creation.
         if (!TextUtils.isEmpty(url)) {
-            loadContent(url, htmlText)
+            loadContent(url, htmlText, savedInstanceState)
         }
         if (!TextUtils.isEmpty(title))
             binding.titleText.text = title
 
+        // The system back action goes through the page history; the title bar button always closes
+        // the screen.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         binding.backButton.setOnClickListener {
             finish()
         }
     }
 
 
-    private fun loadContent(HTML_URL: String, HTML_TEXT: String) {
+    // A WebView does not save its page history by itself, so it is stored here for loadContent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    private fun loadContent(HTML_URL: String, HTML_TEXT: String, savedState: Bundle?) {
         binding.progressBar.visibility = View.VISIBLE
         try {
             Tracer.log("WebView Url:::", HTML_URL)
+            // Saved pages take precedence over the extras. restoreState returns null when the
+            // bundle holds no pages, and then the extras decide what to load.
+            val restoredPages = savedState?.let { binding.webView.restoreState(it) }
             // A url of "null" means no URL extra was passed, so the HTML text is rendered with an
             // empty base URL and an empty history URL.
-            if (HTML_URL == "null") {
+            if (restoredPages != null) {
+                pageBackCallback.isEnabled = binding.webView.canGoBack()
+            } else if (HTML_URL == "null") {
                 binding.webView.loadDataWithBaseURL("", HTML_TEXT, "text/html", "UTF-8", "")
             } else {
                 binding.webView!!.loadUrl(HTML_URL)
@@ -72,9 +98,20 @@
             binding.webView.settings.javaScriptEnabled = true
             binding.webView.settings.domStorageEnabled = true
             binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // The client shows the progress bar while a navigation starts and hides it when a page
-            // finishes.
+            // The client shows the progress bar while a navigation starts, hides it when a page
+            // finishes, and enables the back callback while there is an earlier page.
             binding.webView.webViewClient = object : WebViewClient() {
+                // Also covers going back, which does not pass through shouldOverrideUrlLoading.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    binding.progressBar.visibility = View.VISIBLE
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = binding.webView.canGoBack()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
                     Tracer.log("WebView Url:::", "Page load success")
@@ -82,16 +119,15 @@
                         binding.progressBar.visibility = View.GONE
                 }
 
-                // Loads every navigation in this same WebView and shows the progress bar again;
-                // returning true tells WebView the app has handled the URL.
+                // Shows the progress bar again and returns false, so that WebView continues the
+                // navigation in this same view and keeps its page history consistent.
                 override fun shouldOverrideUrlLoading(
                     webView: WebView,
                     url: String
                 ): Boolean {
                     if (binding.progressBar != null)
                         binding.progressBar.visibility = View.VISIBLE
-                    webView.loadUrl(url)
-                    return true
+                    return false
                 }
             }
         } catch (e: Exception) {
